The member list of a device's subscriber group can come back as null. A freshly created object has no list until setList runs, setList(null) keeps null, and a response or serialized copy can carry null too. Almost every screen that loads subscribers calls size() on that list straight away, so a device without a member list crashes the add-device flow, the share screen and the share-management count. The member list, like the share list, should always be usable as a list: a device with no members should read as having zero members rather than failing.

Today the class keeps two lists with different rules. `sharelist` is a public field initialised to an empty `ArrayList`, and its comment says callers can add to it without checking. `list`, the private member list behind `setList` and `getList`, is declared without an initialiser, so it is null until `setList` is called. `setList` stores whatever it is given, null included, and `getList` returns the field as it is. The header comment states this plainly: sharelist starts empty, but list stays null until setList runs.

The callers do not follow that rule. The share screen, the base control screen and the share-management screen all call `getList().size()` directly, and the add-device screen does the same in its success callback. Only one place in the add-device flow checks `getList() != null` first. So any response object whose member list never got set, or got set to null, fails the first time its size is read. The class is the natural place to fix this, because it already promises non-null for `sharelist`. An empty list is also the honest value for "no members".

There are three ways a null can get into `list`, and I want to close all of them. The first is the default value of the field. I give it the same `new ArrayList<>()` initialiser that `sharelist` has. The second is an explicit `setList(null)`. The setter now stores a fresh empty list when its argument is null and otherwise keeps the caller's list by reference, as it does today. The third is a writer that bypasses the setter. The response objects are probably filled in by a JSON library that assigns fields through reflection, and an explicit null in the payload would then land in the field no matter what the initialiser says. For that case `getList` checks the field and, if it is null, replaces it with an empty list before returning it.

The class also implements `Serializable`, and a Java-serialized copy restores fields exactly as written, nulls included. A private `readObject` that calls `defaultReadObject` and then resets a null `list` or `sharelist` to an empty list keeps the same promise after a round trip. I include `sharelist` there because it is the only way that field can become null inside this class's own control. Its comment already tells callers they need no null check. The method is private and uses the default stream layout, so the serialized form does not change. Private methods do not enter the computed serial version either, so existing serialized data still reads back.

I considered returning an immutable `Collections.emptyList()` instead of a fresh `ArrayList`, but I decided against it. Callers may add to the list they get back, and `sharelist` is treated that way already. An unmodifiable empty list would turn today's null crash into an `UnsupportedOperationException` the first time someone adds. A new `ArrayList` behaves like any list the setter might have received. I also considered copying the argument in `setList`. That would change aliasing that callers may rely on, and it is unrelated to the null problem, so the reference is kept.

Here is an example. With a new `SubscribeUsers` and no `setList` call, `getList().size()` currently throws a `NullPointerException`. Afterwards it returns 0, so the share-management screen records zero subscribers instead of crashing. With `setList(null)` the result is the same: today an NPE, afterwards an empty list of size 0. With `setList` given a two-element list, `getList()` returns that same list object in both versions, so the add-device check `size() > 1` still sees 2.

Callers that already guard against null keep working unchanged. The add-device condition `getList() != null && getList().size() > 1` is simply true on its first half now. The base control screen creates new instances, sets `deviceId` and adds to `sharelist`. None of that is affected, though `getList()` on such an instance now returns an empty list instead of null.

One visible difference remains. `toString` reads the field directly, so a new instance now logs `list=[]` where it used to log `list=null`. Several callers log `toString()` output, and I accept this change because it reports the real state. If a reflective parser has written null into the field and `getList` has not yet run, `toString` will still show null. That is harmless, since it only prints. `equals` and `hashCode` depend only on `deviceId` and are untouched.

The header comment has to change because it describes the old null behaviour. It should now say that both lists start empty and that null from the setter, from a parser or from deserialization becomes an empty list. I will also document the field and both accessors so the never-null contract is stated where callers look. Two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

A test should pin down four things. A new instance returns a non-null, empty list from `getList`. `setList(null)` followed by `getList()` gives an empty list. A non-null list passed to `setList` comes back as the same instance. An object whose `list` and `sharelist` were null when written, pushed through `ObjectOutputStream` and `ObjectInputStream`, comes back with both lists empty and non-null. A fifth case could set the private field to null by reflection, as a JSON library would, and check that `getList` still returns an empty list.

@@ -2,11 +2,14 @@
  * Groups the users of one device. The count string and the list of ListEntity members come through
  * setters, while isAdmin, sharelist, deviceId and mac are public fields assigned directly.
  * Equality and hashing rest on deviceId alone, so two objects for the same device match in sets
- * and maps whatever their lists hold. sharelist starts as an empty list, but list stays null until
- * setList runs.
+ * and maps whatever their lists hold. Both sharelist and list start as empty lists, and neither is
+ * handed out as null: setList(null), a null written into the field by a parser, and a null read
+ * back from a serialized object all become empty lists.
  */
 package cn.aldevia.tianji3.module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,11 @@
 
     private String count;
 
-    private List<ListEntity> list;
+    /**
+     * Members of the device. Starts as an empty list so a response without members reads as having
+     * none instead of failing on the first size() call.
+     */
+    private List<ListEntity> list = new ArrayList<>();
     public boolean isAdmin;
     /**
      * Starts as an empty list, so callers can add shares without a null check.
@@ -29,15 +36,30 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the member list. A null argument is stored as an empty list, so getList never
+     * returns null.
+     */
     public void setList(List<ListEntity> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the member list, never null. A parser that writes the field directly can leave null
+     * behind when the response carries an explicit null; that case is repaired here as well.
+     */
     public List<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -71,6 +93,20 @@
         // Returning deviceId keeps hashCode consistent with equals, since equal device ids give
         // equal hashes.
         return deviceId;
+    }
+
+    /**
+     * Java deserialization restores fields exactly as written, including nulls, so both lists are
+     * put back to empty here to keep the never-null promise. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (sharelist == null) {
+            sharelist = new ArrayList<>();
+        }
     }
 
     /**
